When check-in receipts are paired with file details, a file whose details vector does not hold the file's own name is dropped from the paired data without a word. The caller gets back a normal-looking result and cannot tell that the details of one of its files are missing from what goes to the server to be committed. After a check-in or a pairing, callers should be able to ask the helper which files were left out this way, and for which location. The paired data, the commit and existing calls must stay as they are.

The pairing in getLocationNameObjectDetailsReceiptData looks up each file's details vector and tests currFileDetails.contains(currFileName). When that holds, selected elements are copied into a shorter vector and kept. When it does not hold, there is no other branch, so the loop simply goes on to the next name. Nothing in the returned list says that a file was passed over, and the method gives no other signal.

That matters because the result is what gets committed. PostFileCheckinCommandHdlr, for one, takes the list from this method and hands it straight to commitEFCSReceiptsForCheckin. A file that fails the test therefore goes missing from the details at the last point where the client still knows its name. By then its content has probably been uploaded already, since receipts exist for its location, so the user may believe the check-in is complete when the data sent to the server to be committed lacks that file's details.

A concrete case shows it. Say location STORE1 has a ticket naming gear.prt and work/plate.prt. The details for gear.prt are [gear.prt, b, c, d, e, f, g, h], and the details stored under work/plate.prt begin with plate.prt and nowhere contain work/plate.prt. Under the present lines the first file yields [gear.prt, b, c, d, h, g], the second yields nothing, and the caller sees a list with one detail vector. With the new lines the list is exactly the same, but getUnpairedFileNames returns a table in which STORE1 maps to a vector holding work/plate.prt. If both vectors held their own names, that table would be empty.

I want to report the gap rather than act on it. Throwing at this point would turn check-ins that go through today into failures, and would do so after the transfer has probably happened. Relaxing the contains test would send details to the server for committing that are left out of that data now, and I have no ground for assuming it would accept them. The test stays as it is, and the caller decides whether to warn, retry or ignore.

The names cannot travel inside the returned ArrayList either, because that list is the payload of the commit and an extra entry would change what the server reads. Giving checkinFiles a return value would help only callers of that method, while PostFileCheckinCommandHdlr calls the pairing directly. Keeping the names on the helper and offering a getter serves both routes, and no existing signature has to move.

I key the result by location name because the same file name can be named for more than one location, and a flat list would lose which one is affected. The tables of later batches can carry a location that an earlier batch had too, so recordUnpairedFileName adds to the vector already stored for that location instead of replacing it. A name that turns up twice for one location is recorded once, since the caller needs to know which files are affected and not how often the loop met them.

The main risk with state on the helper is stale answers. CheckinCommandHdlr keeps its helper in a field, so one instance may well serve several operations. The pairing therefore starts with a new table each time. That alone is not enough for checkinFiles: its comment says nothing is uploaded or committed when the ticket list is empty, so names from an earlier run would survive such a call. The same would happen if the ticket request threw. For that reason checkinFiles also starts a new table, before it asks for tickets.

Replacing the table, as opposed to clearing it, has a useful side effect: a table that a caller fetched after one check-in keeps its contents when the next one begins. The field starts out as an empty Hashtable, so asking before any pairing gives an empty table and not null. Two check-ins running at once on one helper would still mix their reports. I accept that and leave the getter describing the last pairing only.

Inverting the condition keeps the recording next to the comment that states the rule, and leaves the copying block untouched as the else branch. The recording adds no new way to fail. Both names are already non-null there, because each has served as a Hashtable key or lookup argument. A file with no entry at all in the details table still fails on the contains call as it does today, and I leave that alone because it is already loud.

A test should feed the pairing one location with a matching and a non-matching file, and check both the unchanged list and the reported name under its location. It should repeat a location across two batches and expect the names merged without duplicates. It should also run a clean pairing after a bad one and expect an empty table, and call checkinFiles with an empty ticket reply after a bad pairing and expect the same. Last, a table fetched before a second pairing should still hold its first contents.

@@ -28,6 +28,10 @@
     private DSCClientContext clientContext   = null;
     private String           integrationName = null;
 
+    // Location name to Vector of file names whose details the last pairing left out. Replaced,
+    // never cleared, so a table already handed to a caller does not change later.
+    private Hashtable        unpairedFileNames = new Hashtable();
+
     public IEFEFCSClientHelper(String integrationName,
                                DSCClientServerCommunicator appletServletCommunicator,
                                DSCFileTransferHandler fileTransferHandler,
@@ -45,9 +49,15 @@
     /**
      * Nothing is uploaded or committed when the server returns an empty ticket list. The reply
      * must be a non-null ArrayList for the size check to run.
+     * Files whose details were left out of the commit can be read from getUnpairedFileNames
+     * afterwards.
      */
     public void checkinFiles(Hashtable objectDetails) throws Exception
     {
+        // Reset here as well as in the pairing, which is not reached when the ticket list is
+        // empty or the request fails.
+        unpairedFileNames = new Hashtable();
+
         ArrayList ticketsArray = getMultipleTicketForFCSCheckin(objectDetails);
 
         if (ticketsArray.size() > 0)
@@ -97,6 +107,9 @@
         // entries, and entry i of both lists must describe the same batch.
         int count = receiptsArray.size();
         ArrayList locNameObjDetailsAndReceiptDataArray = new ArrayList();
+
+        // Each pairing reports only its own left-out files.
+        unpairedFileNames = new Hashtable();
 
         for (int i = 0; i < count; i++)
         {
@@ -124,7 +137,12 @@
                     Vector currFileDetails = (Vector)objectDetailsTable.get(currFileName);
                     // A file's details are kept only when its own details vector holds the file
                     // name as an element. Kept vectors must have at least eight elements.
-                    if (currFileDetails.contains(currFileName))
+                    // The name of any other file is recorded for getUnpairedFileNames.
+                    if (!currFileDetails.contains(currFileName))
+                    {
+                        recordUnpairedFileName(currLocationName, currFileName);
+                    }
+                    else
                     {
                         // Copies elements 0 to 3 in order, then 7, then 6, which gives six
                         // elements. For example, [a,b,c,d,e,f,g,h] becomes [a,b,c,d,h,g].
@@ -155,6 +173,35 @@
         }
 
         return locNameObjDetailsAndReceiptDataArray;
+    }
+
+    /**
+     * Tells which files the last pairing of receipts and file details left out because their
+     * details vector did not hold the file name. The details of these files are missing from
+     * the paired data, while the receipts of their location are still part of it.
+     * @return table from location name to a Vector of file names; empty when no file was left
+     * out or nothing has been paired yet
+     */
+    public Hashtable getUnpairedFileNames()
+    {
+        return unpairedFileNames;
+    }
+
+    private void recordUnpairedFileName(String locationName, String fileName)
+    {
+        // The same location can occur in several batches, so names are added to the vector that
+        // is already there.
+        Vector fileNames = (Vector)unpairedFileNames.get(locationName);
+        if (fileNames == null)
+        {
+            fileNames = new Vector();
+            unpairedFileNames.put(locationName, fileNames);
+        }
+
+        if (!fileNames.contains(fileName))
+        {
+            fileNames.addElement(fileName);
+        }
     }
 
     /**
